The mobile warehouse view receives the agent-or-mall flag and the stock-in method only as bare numbers, 1 or 2. Their meaning lives in source comments, so every client has to carry its own copy of that mapping, and server code comparing them uses magic numbers. We want each product in this view to also carry a ready-to-show text for both codes, with no text when the code is not filled in and a clear "unknown" text for a code outside the documented ones. Server code should be able to name the codes and look up the same texts.

Right now this DTO holds two coded fields whose meaning exists only in comments. The Integer flag is documented as 1 for the agent side and 2 for the mall side, and the Integer scanType as 1 for scan stock-in and 2 for manual stock-in. The Swagger annotations repeat the same mapping as text. Every field is a bare getter and setter pair, so what goes out on the wire is just the number, and whoever renders the warehouse screen has to turn 1 into "代理端" or 2 into "手动入库" on their own.

That duplication is the gap. Each mobile client, and probably any server page that reuses this DTO, carries its own copy of the 1/2 tables. If one of them gets the mapping backwards, nothing on this side notices. Inside Java the same numbers show up as literals wherever someone calls setFlag or compares getScanType. The documented mapping belongs to this class, so this class is where the readable text should come from.

I want three things. First, named int constants for the documented codes: FLAG_AGENT and FLAG_MALL for flag, SCAN_TYPE_SCAN and SCAN_TYPE_MANUAL for scanType. Second, two public static lookups, flagLabel(Integer) and scanTypeLabel(Integer), that turn a code into its display text. Third, two read-only instance getters, getFlagName() and getScanTypeName(), that pass the object's own field to those lookups. Each getter gets an @ApiModelProperty so the extra property appears in the generated API docs next to the code it describes.

I make the constants plain int rather than Integer because a switch over the unboxed code needs compile-time constant case labels. Using them as case labels also ties each text to its code by name and not by a repeated literal. The field setters stay typed as Integer and accept anything, as they do today. The constants only name the documented values and validate nothing.

The lookup rules are where the edge cases live. A null code means the field was never filled in, and the existing field comments treat null as "not set". So a null code gives a null label, and the view can keep treating the value as absent. A code outside the documented pair, such as 3 or 0, is different: the value is present but the table has no entry for it. Showing nothing there would hide bad data. So both lookups return the shared text "未知" for any unrecognised code. The null check comes before intValue(), so the lookup never unboxes a null.

I considered returning the raw number as a string for unknown codes, so the screen would show "3". That mixes two kinds of value in one display field and still tells the reader nothing, so a single unknown text is clearer. I also considered turning the fields into enums. That would change the setter and getter types and how the numbers are written into and read from JSON, and other code and stored data probably depend on them. It is far too big for what is asked and would break callers, so the Integer fields and their accessors stay exactly as they are.

I leave the Boolean status field alone. Its comment describes 1 and 2, but the type is Boolean, and nothing near it says whether true means listed or delisted. Inventing a label for it would mean guessing at a mapping this class never states. The two Integer codes are documented without ambiguity, so only they get labels.

The new getters follow the bean naming convention, so a JSON serializer like Jackson will very likely emit two new properties, flagName and scanTypeName, next to flag and scanType. That added output is the point of the feature, and it is the one difference an API consumer will see. Nothing existing is renamed or removed, and every current getter returns what it returned before. The static lookups and the constants are static, so they add nothing to the serialized form. Java serialization is not affected either: no instance field is added, and the explicit serialVersionUID of 1L still fits.

One thing I still have to check is deserialization. The new properties have a getter and no setter. If this DTO is ever read back from JSON that contains flagName, the mapper configuration decides whether that key is ignored or rejected. Spring's usual setup ignores unknown properties, so this is probably fine, but it is worth confirming where the DTO is bound from request bodies. I am not adding setters for the labels, because a label you can set on its own could drift from its code.

The comments need updating. The class header currently says every field is a plain getter and setter pair with no checks. That stays true for the fields, but it needs a sentence saying the two coded fields also expose derived, read-only texts, and that a null code gives a null text. The field comments on flag and scanType should point to the new constants and to the label getters. I keep the Swagger value strings on those fields unchanged, so the generated docs for the existing properties read exactly as before.

Here is a concrete case. A product with flag 1 and scanType 2 today serializes with flag 1 and scanType 2 and nothing else describing them. After the change the same object also yields flagName "代理端" and scanTypeName "手动入库", and the numbers are untouched. A product whose scanType was never set and whose flag holds 5 gives scanTypeName null and flagName "未知". Today it gives just scanType null and flag 5.

Calling the lookups statically from elsewhere, scanTypeLabel(SCAN_TYPE_SCAN) gives "扫码入库" and flagLabel(FLAG_MALL) gives "商城端". Other views that show the same codes can therefore use this same table instead of keeping their own copy.

A test should pin down both documented codes for each lookup, the null-to-null case, and at least one code on each side of the valid pair, say 0 and 3, returning "未知". It should also check that getFlagName and getScanTypeName just reflect whatever the setters last stored. That includes setting a code, changing it, and reading the new text. Finally, a serialization check should confirm that flagName and scanTypeName appear in the JSON and that flag and scanType still carry their raw numbers unchanged.

@@ -3,6 +3,11 @@
  * agent or mall flag, name, cover image, listing status, brand, type, stock-in method, text, total
  * stock, last change time and operator. Every field is a plain getter and setter pair with no
  * defaults or checks, so any value not set stays null.
+ *
+ * The two coded fields, flag and scanType, also expose a read-only display text derived from
+ * their current code (getFlagName and getScanTypeName). The same texts are available without an
+ * instance through flagLabel and scanTypeLabel. A null code gives a null text; a code outside the
+ * documented values gives the unknown text.
  */
 package com.jalmelio.dto.goods;
 
@@ -21,6 +26,24 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** flag 取值：代理端商品 */
+	public static final int FLAG_AGENT = 1;
+
+	/** flag 取值：商城端商品 */
+	public static final int FLAG_MALL = 2;
+
+	/** scanType 取值：扫码入库 */
+	public static final int SCAN_TYPE_SCAN = 1;
+
+	/** scanType 取值：手动入库 */
+	public static final int SCAN_TYPE_MANUAL = 2;
+
+	/**
+	 * Display text for a code that is present but not one of the documented values, so bad data
+	 * stays visible instead of looking like an unset field.
+	 */
+	private static final String UNKNOWN_LABEL = "未知";
+
 	/** ID */
 	@ApiModelProperty(value = "ID")
 	private String id;
@@ -29,7 +52,10 @@
 	@ApiModelProperty(value = "品牌商ID")
 	private String brandBusinessId;
 
-	/** 是否为代理端商品：1.代理端，2.商城端 */
+	/**
+	 * 是否为代理端商品：1.代理端（FLAG_AGENT），2.商城端（FLAG_MALL）。
+	 * Its display text is available through getFlagName.
+	 */
 	@ApiModelProperty(value = "是否为代理端商品:1.代理端,2.商城端")
 	private Integer flag;
 
@@ -53,7 +79,10 @@
 	@ApiModelProperty(value = "产品类型")
 	private String type;
 
-	/** 产品入库方式：1.扫码入库，2.手动入库 */
+	/**
+	 * 产品入库方式：1.扫码入库（SCAN_TYPE_SCAN），2.手动入库（SCAN_TYPE_MANUAL）。
+	 * Its display text is available through getScanTypeName.
+	 */
 	@ApiModelProperty(value = "产品入库方式：1.扫码入库，2.手动入库")
 	private Integer scanType;
 
@@ -149,6 +178,15 @@
 		this.scanType = scanType;
 	}
 
+	/**
+	 * Display text of the current scanType; read-only and always derived from the code, so it
+	 * cannot drift from it.
+	 */
+	@ApiModelProperty(value = "产品入库方式名称")
+	public String getScanTypeName() {
+		return scanTypeLabel(scanType);
+	}
+
 	public String getInfo() {
 		return info;
 	}
@@ -173,6 +211,15 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Display text of the current flag; read-only and always derived from the code, so it cannot
+	 * drift from it.
+	 */
+	@ApiModelProperty(value = "商品端名称")
+	public String getFlagName() {
+		return flagLabel(flag);
+	}
+
 	public Integer getTotalRemain() {
 		return totalRemain;
 	}
@@ -197,4 +244,46 @@
 		this.operator = operator;
 	}
 
+	/**
+	 * Turns a flag code into its display text.
+	 *
+	 * @param flag the code, may be null
+	 * @return null for a null code, the documented text for FLAG_AGENT or FLAG_MALL, and the
+	 *         unknown text for any other value
+	 */
+	public static String flagLabel(Integer flag) {
+		if (flag == null) {
+			return null;
+		}
+		switch (flag.intValue()) {
+		case FLAG_AGENT:
+			return "代理端";
+		case FLAG_MALL:
+			return "商城端";
+		default:
+			return UNKNOWN_LABEL;
+		}
+	}
+
+	/**
+	 * Turns a scanType code into its display text.
+	 *
+	 * @param scanType the code, may be null
+	 * @return null for a null code, the documented text for SCAN_TYPE_SCAN or SCAN_TYPE_MANUAL,
+	 *         and the unknown text for any other value
+	 */
+	public static String scanTypeLabel(Integer scanType) {
+		if (scanType == null) {
+			return null;
+		}
+		switch (scanType.intValue()) {
+		case SCAN_TYPE_SCAN:
+			return "扫码入库";
+		case SCAN_TYPE_MANUAL:
+			return "手动入库";
+		default:
+			return UNKNOWN_LABEL;
+		}
+	}
+
 }
